The article detail presenter reports server answers inconsistently. Loading an article checks the response code, but a code other than 1 or 0 reaches neither callback, so the screen gets no answer at all. Posting a comment and fetching a page of comments never check the code. A refused request arrives as a success, and each screen has to dig the code out itself.

All three calls that answer with the common response bean should treat code 1 as success. Every other code should go to the matching failure callback with the server's message, so no answer is lost or mislabelled.

The presenter has six request methods, and each builds its own anonymous Subscriber. Three of them, selectArticle, insertCommentContent and selectCommentDetail, receive an HttpResponseBean. They treat it in three different ways.

selectArticle reads data.getCode() and switches on it. Case 1 calls selectArticleSuccess and case 0 calls selectArticleFail with data.getMsg(). The switch has no default, so any other code falls through silently.

insertCommentContent and selectCommentDetail never look at the code. They pass the bean straight to insertCommentContentSuccess and selectCommentDetailSuccess, and their own comments say so. A server refusal is therefore reported as success, and the view must inspect the code to find out it was not.

Both of those methods call mView.showProgress() before the request. The views probably clear that indicator inside their callbacks, and they probably treat a success callback as "show the result". A refusal that looks like a success can then leave an empty or stale comment list on screen, or a posted comment that never appears, with no message to the user.

The selectArticle gap is smaller but has the same cause. The code-to-callback mapping is written by hand in each place, and it was written differently each time.

The fix I want is a single rule for every HttpResponseBean reply. Code 1 is success. Anything else is a failure, and the failure carries the server's msg. Thrown errors keep their current path: they are logged with KLog.e and turned into text by HttpResponceCode.getOnErrorMsg.

To keep the rule in one place, I will write it once as a private abstract inner class of the presenter, BeanSubscriber, extending Subscriber<HttpResponseBean>. It implements onCompleted with the same KLog.d() and onError with the same KLog.e plus getOnErrorMsg. Its onNext applies the code rule and hands off to two abstract methods, onSuccess(HttpResponseBean) and onFail(String).

Each of the three methods then subscribes with an anonymous BeanSubscriber that only maps those two hooks to its view callbacks. The class is non-static, so those anonymous subclasses can still reach mView exactly as the current anonymous Subscribers do.

I considered two smaller fixes. One is adding a default branch to the switch in selectArticle. The other is copying that switch into the two comment methods. Either would work, but the file would then hold three copies of the same dozen lines that can drift apart again, and that drift is exactly how the present inconsistency arose. I also considered one generic base for all six subscribers. The like and collect calls return HttpResponseData, and nothing in this file reads a code or message from that type. I do not want to assume its accessors, so those three calls keep forwarding everything to their success callbacks. Their comment in zan, which currently says they behave "the same as the comment and collect calls", becomes false for the comment calls and has to be reworded. The file's header comment, which says selectArticle is the only method that checks the code, has to change too.

Here is how a few replies behave before and after. A selectArticle reply with code 1 goes to selectArticleSuccess(data) in both versions. A reply with code 0 goes to selectArticleFail(msg) in both. A reply with code 2 today matches no case, so the view receives nothing. Afterwards it goes to selectArticleFail with that reply's msg.

For insertCommentContent, a reply with code 0 and a refusal message today calls insertCommentContentSuccess(data). Afterwards it calls insertCommentContentFail with the refusal message. A reply with code 1 goes to insertCommentContentSuccess(data) in both versions, with the same bean object. selectCommentDetail changes in the same way.

This difference is visible to callers, and it is the point of the task. The presenter is created by both TweetsDetailActivity and TweetsAllCommentActivity through initPresenter. Those views probably check the code inside their success callbacks today. That check keeps compiling and keeps working, since it now only ever sees code 1; it simply becomes redundant. Their failure callbacks already receive strings, from getOnErrorMsg and, for selectArticle, from the server msg. A server message in insertCommentContentFail or selectCommentDetailFail is therefore the same kind of value they already handle.

There are edge cases to check. If the server sends code 1 with an empty payload, it is still a success; the rule is only about the code. If msg is null on a refusal, the fail callback receives null. That matches what selectArticle already does for code 0, so it is no new risk, though the views may want to guard it. A null bean cannot come from the converter in normal operation. If one did, getCode() would throw inside onNext. RxJava 1's safe subscriber probably routes that exception to onError, so the view would get the getOnErrorMsg text rather than a crash. Today selectArticle would throw the same way, while the comment methods would pass the null through to the view.

Some things stay the same: the order of calls, showProgress before the two comment requests, the token being read from Hawk on each call, the RetrofitManager.getInstance(1) request methods and their arguments, defaultSchedulers, and addSubscribe. The callback names on the contract do not change, and no new contract methods are needed.

A test should pin down the mapping with a mocked view and a stubbed observable. For each of the three bean methods, code 1 should call only the success callback with the same bean. Code 0 and an arbitrary other code such as 2 should call only the fail callback with the bean's msg. An observable that errors should call only the fail callback with getOnErrorMsg's text. A separate case for zan and the two collect methods should confirm they still forward every delivered HttpResponseData to their success callbacks.

@@ -5,8 +5,11 @@
  * the token stored under "token" in Hawk, calls the matching request on
  * RetrofitManager.getInstance(1), passes it through TransformUtils.defaultSchedulers(), and
  * registers the subscription with addSubscribe. A thrown error goes to the view's matching Fail
- * callback with text from HttpResponceCode.getOnErrorMsg, and a delivered response goes to a
- * Success callback; selectArticle is the only method here that checks the response code first.
+ * callback with text from HttpResponceCode.getOnErrorMsg. The three calls answered with an
+ * HttpResponseBean (selectArticle, insertCommentContent and selectCommentDetail) share one
+ * subscriber that checks the response code: code 1 goes to the Success callback and every other
+ * code to the Fail callback with the server message. The like and collect calls, answered with an
+ * HttpResponseData, still hand every delivered response to their Success callback unchecked.
  */
 package com.callenia.app.ui.main.activity;
 
@@ -29,36 +32,15 @@
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).selectArticle(token, articleId)
                 .compose(TransformUtils.<HttpResponseBean>defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseBean>() {
+                .subscribe(new BeanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
+                    protected void onSuccess(HttpResponseBean data) {
+                        mView.selectArticleSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        // Failures signalled by the observable arrive here, not in onNext, and the
-                        // throwable is turned into display text; selectArticleFail can therefore
-                        // get either this text or the server msg from onNext.
-                        mView.selectArticleFail(HttpResponceCode.getOnErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseBean data) {
-                        int code = data.getCode();
-                        String msg = data.getMsg();
-                        // Code 1 goes to selectArticleSuccess and code 0 to selectArticleFail with
-                        // the server message; any other code matches no case, so the view gets
-                        // neither callback.
-                        switch (code) {
-                            case 1://成功
-                                mView.selectArticleSuccess(data);
-                                break;
-                            case 0://失败
-                                mView.selectArticleFail(msg);
-                                break;
-                        }
+                    protected void onFail(String msg) {
+                        mView.selectArticleFail(msg);
                     }
                 }));
     }
@@ -69,24 +51,15 @@
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).addArticleComment(token, articleId, content)
                 .compose(TransformUtils.<HttpResponseBean>defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseBean>() {
+                .subscribe(new BeanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
+                    protected void onSuccess(HttpResponseBean data) {
+                        mView.insertCommentContentSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.insertCommentContentFail(HttpResponceCode.getOnErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseBean data) {
-                            // The response code is not checked here, so a reply with code 0 still
-                            // reaches insertCommentContentSuccess, and the view has to read the
-                            // code to tell the two apart.
-                            mView.insertCommentContentSuccess(data);
+                    protected void onFail(String msg) {
+                        mView.insertCommentContentFail(msg);
                     }
                 }));
     }
@@ -111,9 +84,9 @@
 
                     @Override
                     public void onNext(HttpResponseData data) {
-                        // zan results are typed HttpResponseData rather than HttpResponseBean, and
-                        // they are forwarded without looking at the code, the same as the comment
-                        // and collect calls.
+                        // zan results are typed HttpResponseData rather than HttpResponseBean, so
+                        // they do not go through BeanSubscriber; like the collect calls, they are
+                        // forwarded without looking at the code.
                         mView.zanSuccess(data);
                     }
                 }));
@@ -125,23 +98,15 @@
         String token = Hawk.get("token");
         addSubscribe(RetrofitManager.getInstance(1).selectArticlePageComment(token, articleId, page)
                 .compose(TransformUtils.<HttpResponseBean>defaultSchedulers())
-                .subscribe(new Subscriber<HttpResponseBean>() {
+                .subscribe(new BeanSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        KLog.d();
+                    protected void onSuccess(HttpResponseBean data) {
+                        mView.selectCommentDetailSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.toString());
-                        mView.selectCommentDetailFail(HttpResponceCode.getOnErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseBean data) {
-                        // As in insertCommentContent, the code is not checked, so a refused
-                        // request also arrives through selectCommentDetailSuccess.
-                        mView.selectCommentDetailSuccess(data);
+                    protected void onFail(String msg) {
+                        mView.selectCommentDetailFail(msg);
                     }
                 }));
     }
@@ -195,4 +160,37 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the calls answered with an HttpResponseBean. Failures signalled by the
+     * observable arrive in onError and are turned into display text; delivered replies are sorted
+     * by their code, so the Fail callback gets either that text or the server msg.
+     */
+    private abstract class BeanSubscriber extends Subscriber<HttpResponseBean> {
+        @Override
+        public void onCompleted() {
+            KLog.d();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.toString());
+            onFail(HttpResponceCode.getOnErrorMsg(e));
+        }
+
+        @Override
+        public void onNext(HttpResponseBean data) {
+            // Code 1 is success; code 0 and any other code are refusals and go to the Fail
+            // callback with the server message, so no reply is dropped or reported as success.
+            if (data.getCode() == 1) {//成功
+                onSuccess(data);
+            } else {//失败
+                onFail(data.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(HttpResponseBean data);
+
+        protected abstract void onFail(String msg);
+    }
 }
